In the fixed-width column table, a start position counts only when it arrives as an Integer. If it arrives as text, such as "12", it is silently dropped. In the blank last row it is worse: the text still creates a new entry, but the start position typed for it is lost.

Please let start positions be given as text too, ignoring surrounding spaces. Text that is not a whole number, or any other value the column cannot hold, must leave existing entries' values alone and must not create a new entry from the blank row. Integer start positions and text names should keep working as they do now.

Everything a user or a cell editor enters reaches this model through `setValueAt`. For an existing row it passes the raw value straight to `setValueAtModel`, which by its own comment ignores a value of the wrong type without any message, and a String in column 0 is the example that comment gives. For the blank last row, the only question asked first is whether the value is non-null and its text is non-blank. Nothing there asks whether the column can take the value.

So the two checks disagree. The blank row decides on text, the storing step decides on type, and a new item is created between the two. Take a list of three items and `setValueAt("12", 3, 0)`. Row 3 is the blank row and "12" is not blank, so `addRow` runs, and then `setValueAtModel` drops the String. The list now holds a fourth item that never received its 12. The same call on row 1 stores nothing, though the list is still sorted and the table refreshed.

The need is for one place that turns an incoming value into what the column stores, or says that it cannot. I add a private `toColumnValue` for this. In column 0 it parses a String, after trimming, into an Integer and passes an Integer through. In column 1 it passes a String through untouched. For everything else it gives null, including text that `Integer.valueOf` rejects. `setValueAt` calls it first and from then on works with the result only.

With that, `setValueAt("12", 3, 0)` on the same three items converts to the Integer 12, passes the non-blank check, and the new item gets 12 as its start position before the sort. `setValueAt("abc", 3, 0)` converts to null, the check fails, and the list keeps its three items with no refresh. On row 1, " 12 " now sets 12, while "abc" reaches `setValueAtModel` as null and is ignored there, just as the text itself is ignored today.

I could put the parsing inside `setValueAtModel` instead, since the type rule already lives there. That would cure the "12" case but not the "abc" one, because by the time that method runs for the blank row the new item already exists. I would then have to take it out again or report failure back. Converting before `addRow` avoids both. Leaving the job to the cell editor is the other route, but then every editor and every direct caller has to know the rule, while the model is where the silent loss happens.

Some edges follow from the conversion. A number too large for an Integer, such as "99999999999", is rejected by the parse and treated like any other unusable text. A negative number as text is accepted, because I add no range rule: the model should not be stricter with "-5" than with the Integer. A blank name on an existing row still goes through as the empty string, since I do not trim or reject names. An Integer offered as a name in the blank row no longer leaves an empty item behind. That is a visible difference, but it is the same fault in the other column.

For existing rows I leave the sort and the full refresh in place even when the value is unusable. Skipping them would be tidy, but it is a separate question and listeners may count on the event. The comments do need care: the class description says any non-blank value in the last row appends an item, which stops being true, and the remarks on `setValueAtModel`, `setValueAt` and `getColumnClass` should mention text start positions.

A test should pin down "12" and " 12 " in column 0 of the blank row, checking both the item count and the stored Integer, and the same on an existing row. It should check that "abc" and an Integer given as a name leave the count alone in the blank row, and that an Integer start position and a plain name still append one item each.

@@ -1,8 +1,9 @@
 /*
  * Table model with two columns, start position (Integer) and name (String), over a list of
  * TxtFixedDataItem entries. It shows one extra blank row at the end, and typing a non-blank value
- * there appends a new item. Every edit re-sorts the list and refreshes the whole table, so a row
- * may move after it is changed.
+ * that the column can hold appends a new item there. A start position may also be given as text.
+ * Every edit re-sorts the list and refreshes the whole table, so a row may move after it is
+ * changed.
  */
 package cz.solrero.dts.source;
 
@@ -72,8 +73,27 @@
     }
     
     /**
-     * A value of the wrong type for its column, such as a String in column 0, is ignored without
-     * any message.
+     * Returns the value in the form its column stores, or null if the column cannot hold it.
+     * A start position may come as text, and spaces around the number do not matter.
+     */
+    private Object toColumnValue(Object value,int column) {
+        if (column == 0 && value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (column == 0 && value instanceof Integer)
+            return value;
+        if (column == 1 && value instanceof String)
+            return value;
+        return null;
+    }
+
+    /**
+     * A value of the wrong type for its column is ignored without any message. Start positions
+     * given as text have to be converted by toColumnValue first.
      */
     private void setValueAtModel(Object value,int row,int column) {
     	if (row >= modelData.size()) {
@@ -88,19 +108,21 @@
     }
     
     /**
-     * A value in the trailing blank row creates a new item only if its text is non-blank; blank
-     * input there changes nothing.
+     * A start position may be an Integer or its text. A value in the trailing blank row creates
+     * a new item only if the column can hold it and its text is non-blank; other input there
+     * changes nothing.
      */
     public void setValueAt(Object value, int row, int column) {
+        Object columnValue = toColumnValue(value,column);
         if (row >= modelData.size()) {
-        	if (value != null && value.toString().trim().length() > 0) {
+        	if (columnValue != null && columnValue.toString().trim().length() > 0) {
 	            int rowIndex = addRow();
-	            setValueAtModel(value,rowIndex,column);
+	            setValueAtModel(columnValue,rowIndex,column);
 	            modelData.sort();
 	            fireTableDataChanged();
         	}
         } else {
-        	setValueAtModel(value,row,column);
+        	setValueAtModel(columnValue,row,column);
         	modelData.sort();
             fireTableDataChanged();
         }
@@ -153,7 +175,8 @@
     
     /**
      * Column 0 reports Integer, so JTable uses its Integer default editor for start positions; in
-     * the settings form that editor is BeginEditor.
+     * the settings form that editor is BeginEditor. An editor that hands back the typed text
+     * works as well, because setValueAt converts it.
      */
     public Class getColumnClass(int c) {
 
